The recommendation tabs on the special-activity page do not keep their own state. Every tab shares one page counter and one list, and the per-tab caches the tab switch checks are never filled. So returning to a tab always reloads it. A slow response for a tab the user has already left can also overwrite or extend the rows of the tab now shown. Only the first three tabs are handled at all.

Each tab should keep its own rows, page and load-more state. Responses should land in the tab they were requested for. The footer should work for every tab.

Today the list state lives in three places that do not agree. A single `pageNum` field says which page is wanted. The adapter holds whatever rows arrived last. Three fields, `recommends1` to `recommends3`, are meant to remember rows per tab. `onTabSelect` reads those three lists, but nothing ever adds to them. The `size()>0` branches therefore never run, and every tab switch ends in a fresh network load. Tab indexes above 2 fall through the switch to the same load.

The more serious flaw is in how responses are matched to tabs. `loadHotList` posts every article request with the same tag, `LOADLIST`. The response handler then decides what to do by reading the current `pageNum`, not the page the request was made for.

Take one case. At launch the info response starts a page-1 load for tab 0. If the user taps tab 1 before it returns, `onTabSelect` sets `pageNum=1`, clears the adapter and requests tab 1. When tab 0's response then arrives, `pageNum==1` clears the adapter and fills it with tab 0's rows while tab 1 is highlighted. Whichever response comes last wins.

Load-more has the same problem. On tab 1 at page 3, a switch to tab 0 resets the shared `pageNum` to 1. A late tab-1 page-3 response is then treated as a page-1 replacement of tab 0's list.

I want each tab to own its state, so I am introducing a small private `TabState` holder. It keeps the tab's rows in page order, the one-based `pageNum` last asked for, and whether the last page was full. The states live in a list, one entry per entry of `recommendHeader.getTabs()`. That list is rebuilt in the info response right after `recommendHeader.setData`, so indexes line up with `currentTab`. This replaces both the three fixed lists and the shared `pageNum` field. With it, any number of tabs works, not just three.

To route a response back to its tab, the request has to carry the tab index. The listener only receives the integer tag given to `RequestManager.post`. So I encode the tab in that tag: `LOADLIST` becomes 1000 and a list request is tagged `LOADLIST+tab`. `LOADINFO` stays 1.

The handler treats any tag at or above `LOADLIST` as a list response and recovers the tab by subtraction. Tabs are few, so 1000 leaves plenty of room. The tag is probably only echoed back by `RequestManager`; that still has to be checked, but nothing here shows it being sent to the server.

I considered an alternative: a request serial number, dropping any response whose serial is not the latest. That would throw away useful data, such as a page that finished loading for a tab the user will come back to. Tagging by tab lets the response still fill that tab's kept rows, and show them only if the tab is current.

The page a request asks for now comes from the tab's own state. `onRefresh` sets that tab's `pageNum` to 1 and `onLoadMore` raises it, each only when a state exists for `currentTab`. This matches the old size check on `getTabs()`, since the two lists have the same length.

The protected `loadHotList(String)` keeps its signature so nothing that calls or overrides it breaks. It now delegates to a private `loadHotList(String,int)` with `currentTab`. The first load after the info response, refresh, load-more and tab switches all call the two-argument form with an explicit tab.

In the list response, a non-empty page for a known tab behaves as follows. On page 1 it clears that tab's rows, then appends the new ones. It sets `hasMore` when the page has at least `PAGESIZE` items, which is 10 — the same threshold the literal expressed before. A page of 7 still turns load-more off.

Only if the tab is current does the response also touch the adapter, with the same clear-then-`setList` sequence as before, and set `setPullLoadEnable` from `hasMore`. An empty page steps that tab's page back when it is above 1, as before. Empty pages still do not clear anything. The spinners and refresh time are now updated only for a response of the current tab. A stale response should not stop a spinner the current tab's own request started.

The error path mirrors this. For a list tag, `onError` finds the tab and steps its page back past page 1. The toast and the unconditional `stopLoadMore`/`stopRefresh` stay as they are, since a failure is worth surfacing whichever tab it came from.

`onTabSelect` becomes a straight-line method. If the position equals `currentTab` or has no state, nothing happens. Previously an out-of-range position changed `currentTab` before the swallowed exception, which left the footer and refresh pointing at a tab that does not exist. Now `currentTab` stays put. That is a deliberate, visible difference, and the try/catch is no longer needed.

For a valid new tab, the method clears the adapter and stops any spinners left from the tab being left. It then either shows the kept rows and restores that tab's load-more flag, or resets the tab to page 1, disables load-more and loads it. The kept rows go to the adapter as a copy. `setList` is probably an append into the adapter's own list, but if it kept the reference, a later `mAdapter.clear()` would wipe the cache.

A concrete run under the new code: tab 0 loads 10 rows, the user opens tab 1, which loads 4 rows, then returns to tab 0. Tab 0's 10 rows reappear at once with pull-to-load enabled, and no request is made. Today the same return clears the list and requests page 1 of tab 0 again, with load-more left however the last response set it.

In the launch race described earlier, tab 0's late page-1 response now goes into tab 0's state only. Tab 1's list shows just tab 1's rows, in either arrival order.

The footer had the same three-tab limit. `onLoadFooder` switched over 0 to 2. It now opens `getArticelTab().get(currentTab).getMoreUrl()` whenever that index exists, still only when `specialInfo` and its tab list are present. The class and field comments that described the shared `pageNum`, the tags and the three caches are rewritten to describe the per-tab state.

A test should pin down several things. Two list responses tagged for different tabs must each land in their own tab's rows, and only the current one may reach the adapter. Returning to a loaded tab must make no request. A failed or empty page 3 on a tab must set only that tab back to page 2. Selecting a position past the last tab must leave `currentTab` unchanged.

@@ -3,9 +3,10 @@
  * entry sections, recommendation tabs) above article rows, with a footer that links to more.
  * onCreate builds the views and calls loadInfo. Its response, handled by the shared
  * requestListener, fills the headers and, when at least one tab exists, calls loadHotList for the
- * first tab. Article pages are fetched by pageNum for the tab at currentTab: tab switches, refresh
- * and load-more each adjust pageNum before calling loadHotList, and the list response either
- * replaces or adds to the adapter's rows depending on that number. The share, chat and footer
+ * first tab. Each tab keeps its own rows, page number and has-more flag, and every list request is
+ * tagged with the tab it was made for, so a response lands in that tab's rows even after the user
+ * has moved on and reaches the adapter only while that tab is current. Switching back to a tab
+ * shows its kept rows without a new request. The share, chat and footer
  * actions read the SpecialInfo and help URL kept from the info response.
  */
 package com.belneren.mexue.activity.special;
@@ -54,15 +55,14 @@
 public class ActivitysSpecialActivity extends BaseActivity implements XListView.IXListViewListener, HotRecommendationHeader.OnRecommendListener, LoadFooder.OnLoadFooderListener, SpecialIntroductionHeader.OnSpecialIntroductionListener{
     /**
      * Tags passed to RequestManager.post and handed back to requestListener, so one listener can
-     * tell the info response from the article-list response.
+     * tell the info response from the article-list response. A list request is tagged LOADLIST plus
+     * the index of its tab, so the response can find the tab it belongs to.
      */
     private static final int LOADINFO=1;
-    private static final int LOADLIST=2;
-    /**
-     * One-based page of the current tab's article list; the list response and onError step it back
-     * when a later page fails or comes back empty.
-     */
-    private int pageNum=1;//首次请求的时候，pageNum必须设置为1
+    private static final int LOADLIST=1000;
+    /**
+     * Size of a full article page; a page this long turns pull-to-load on for its tab.
+     */
     private static final int PAGESIZE=10;
     
     private XListView mListView;
@@ -91,12 +91,20 @@
     private int currentTab;
     
     /**
-     * Per-tab lists that onTabSelect checks for tab indexes 0 to 2 before it falls back to a
-     * network load.
-     */
-    private List<SpecialRecommend> recommends1=new ArrayList<SpecialRecommend>();
-    private List<SpecialRecommend> recommends2=new ArrayList<SpecialRecommend>();
-    private List<SpecialRecommend> recommends3=new ArrayList<SpecialRecommend>();
+     * One entry per article tab, in the order of recommendHeader.getTabs(); it is rebuilt from the
+     * info response and stays empty until then.
+     */
+    private List<TabState> tabStates=new ArrayList<TabState>();
+    
+    /**
+     * What one tab has loaded so far: its rows in page order, the one-based page last asked for,
+     * and whether its last page was full.
+     */
+    private static class TabState{
+        List<SpecialRecommend> items=new ArrayList<SpecialRecommend>();
+        int pageNum=1;//首次请求的时候，pageNum必须设置为1
+        boolean hasMore;
+    }
     
     private AndroidShare share;
     
@@ -243,21 +251,23 @@
     
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1; the size check skips loading when no tab exists at
+        // Refresh restarts the current tab at page 1; nothing loads when no tab exists at
         // currentTab, for example before the info response has set the tabs.
-        pageNum=1;
-        if(recommendHeader.getTabs().size()>currentTab ){
-            loadHotList(recommendHeader.getTabs().get(currentTab).getType());
+        TabState state=getTabState(currentTab);
+        if(state!=null){
+            state.pageNum=1;
+            loadHotList(recommendHeader.getTabs().get(currentTab).getType(),currentTab);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request; if the new page fails or is empty, the response
-        // handlers lower it again.
-        pageNum++;
-        if(recommendHeader.getTabs().size()>currentTab ){
-            loadHotList(recommendHeader.getTabs().get(currentTab).getType());
+        // The current tab's page is raised before the request; if the new page fails or is empty,
+        // the response handlers lower it again.
+        TabState state=getTabState(currentTab);
+        if(state!=null){
+            state.pageNum++;
+            loadHotList(recommendHeader.getTabs().get(currentTab).getType(),currentTab);
         }
     }
     
@@ -282,6 +292,15 @@
   }
     
     protected void loadHotList(String pushType) {
+        loadHotList(pushType,currentTab);
+    }
+
+    /**
+     * Requests the page that the tab's state asks for, tagged so the response finds the tab again.
+     */
+    private void loadHotList(String pushType,int tab) {
+        TabState state=getTabState(tab);
+        int page=state!=null?state.pageNum:1;
         RequestMap params = new RequestMapChild(this);
         // Fetches one page of articles for a tab's pushType, sent as userType "teacher"; unlike
         // loadInfo, it sends no termId.
@@ -296,9 +315,9 @@
         if(userInformation != null){
             params.put("schoolId", userInformation.getSchoolId());
         }
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         RequestManager.getInstance().post(ConstulInfo.URL_API + "h5/activity/article/list", params,
-                requestListener,false,30000, 1,LOADLIST);
+                requestListener,false,30000, 1,LOADLIST+tab);
   }
 
     protected RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -325,13 +344,17 @@
                             	help = infoResponse.getResult().getHelpUrl();
                             	
                             	
-                                // The tabs are set first so the size check right after sees them;
-                                // the first tab's articles then load at once, matching currentTab
-                                // 0.
+                                // The tabs are set first so the states built right after match
+                                // them one to one; the first tab's articles then load at once,
+                                // matching currentTab 0.
                                 recommendHeader.setData(infoResponse.getResult().getArticelTab());
+                                tabStates.clear();
+                                for(int i=0;i<recommendHeader.getTabs().size();i++){
+                                    tabStates.add(new TabState());
+                                }
                                 //如果有推荐文章，那么立刻加载文章
                                 if(recommendHeader.getTabs().size()>0){
-                                    loadHotList(recommendHeader.getTabs().get(0).getType());
+                                    loadHotList(recommendHeader.getTabs().get(0).getType(),0);
                                 }
                                 
                                 bannerHeader.setData(specialInfo.getHeadImgs());
@@ -354,37 +377,46 @@
                                     }
                                 }
                             }
-                        }else if(volleyType_now==LOADLIST){//加载推荐栏目
+                        }else if(volleyType_now>=LOADLIST){//加载推荐栏目
+                            int tab=volleyType_now-LOADLIST;
+                            TabState state=getTabState(tab);
                             SpecialRecommendResponse recommendResponse=gson.fromJson(reader, SpecialRecommendResponse.class);
-                            if(recommendResponse!=null&&recommendResponse.getResult()!=null&&recommendResponse.getResult().size()>0){
+                            if(state!=null&&recommendResponse!=null&&recommendResponse.getResult()!=null&&recommendResponse.getResult().size()>0){
                                 List<SpecialRecommend> recommends=recommendResponse.getResult();
-                                // Page 1 replaces the rows: the adapter is cleared first, so a
-                                // refresh or tab change does not keep the previous rows.
-                                if(pageNum==1){
-                                    mAdapter.clear();
+                                // Page 1 replaces the tab's rows, so a refresh does not keep the
+                                // previous rows; later pages add to them.
+                                if(state.pageNum==1){
+                                    state.items.clear();
                                 }
-                                mAdapter.setList(recommends);
-                                // A page of 10 or more items suggests more exist, so pull-to-load
-                                // is turned on; a page of 7 turns it off.
-                                if(recommends.size()>=10){
-                                    mListView.setPullLoadEnable(true);
-                                }else{
-                                    mListView.setPullLoadEnable(false);
+                                state.items.addAll(recommends);
+                                // A page of PAGESIZE (10) or more items suggests more exist; a
+                                // page of 7 does not.
+                                state.hasMore=recommends.size()>=PAGESIZE;
+                                // Only the current tab reaches the adapter; rows for a tab the
+                                // user has left are kept until the tab is selected again.
+                                if(tab==currentTab){
+                                    if(state.pageNum==1){
+                                        mAdapter.clear();
+                                    }
+                                    mAdapter.setList(recommends);
+                                    mListView.setPullLoadEnable(state.hasMore);
                                 }
-                            }else{
+                            }else if(state!=null){
                                 // An empty page undoes the increment: after an empty page 3,
-                                // pageNum goes back to 2, so the next load-more asks for page 3
-                                // again.
-                                if(pageNum>1){
-                                    pageNum--;
+                                // the tab's page goes back to 2, so the next load-more asks for
+                                // page 3 again.
+                                if(state.pageNum>1){
+                                    state.pageNum--;
                                 }
                             }
-                            // Runs for every parsed list response, even an empty one, so the
-                            // footer and header spinners always stop; the time uses
+                            // Runs for every parsed response of the current tab, even an empty
+                            // one, so the footer and header spinners stop; the time uses
                             // SimpleDateFormat's default pattern for the locale.
-                            mListView.stopLoadMore();
-                            mListView.stopRefresh();
-                            mListView.setRefreshTime(new SimpleDateFormat().format(new Date()));
+                            if(tab==currentTab){
+                                mListView.stopLoadMore();
+                                mListView.stopRefresh();
+                                mListView.setRefreshTime(new SimpleDateFormat().format(new Date()));
+                            }
                         }
                     } 
                 }
@@ -403,10 +435,13 @@
             // Any failure, for either request, shows a toast and stops the list indicators; a failed
             // load-more also steps the page number back.
             ShowDialog.dismissDialog(ActivitysSpecialActivity.this);
-            // Only a failed list request past page 1 is undone: pageNum goes from 3 back to 2, so
-            // retrying load-more asks for page 3 again.
-            if(volleyType_now==LOADLIST&&pageNum>1){
-                pageNum--;
+            // Only a failed list request past page 1 is undone, on the tab it was made for: its
+            // page goes from 3 back to 2, so retrying load-more asks for page 3 again.
+            if(volleyType_now>=LOADLIST){
+                TabState state=getTabState(volleyType_now-LOADLIST);
+                if(state!=null&&state.pageNum>1){
+                    state.pageNum--;
+                }
             }
             StaticClass.showToast2(ActivitysSpecialActivity.this, "网络连接异常，请稍后重试");
             mListView.stopLoadMore();
@@ -418,43 +453,36 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Selecting the tab that is already current does nothing; any other tab resets to page 1
-        // and empties the list before it shows cached rows or loads.
-        if(currentTab!=position){
-            try {
-                currentTab=position;
-                pageNum=1;
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                switch (position) {
-                case 0:
-                    if(recommends1.size()>0){
-                        mAdapter.setList(recommends1);
-                        return;
-                    }
-                    break;
-                case 1:
-                    if(recommends2.size()>0){
-                        mAdapter.setList(recommends2);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if(recommends3.size()>0){
-                        mAdapter.setList(recommends3);
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-                }
-                // Reached when the matching cached list is empty or the position is above 2; an
-                // exception here, such as a position past the tab list, ends the switch with
-                // currentTab already changed and no load made.
-                loadHotList(recommendHeader.getTabs().get(position).getType());
-            } catch (Exception e) {
+        // Selecting the tab that is already current, or a position with no tab, does nothing; any
+        // other tab empties the list and then shows the rows it kept or loads its first page.
+        TabState state=getTabState(position);
+        if(currentTab!=position&&state!=null){
+            currentTab=position;
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            // Spinners started for the tab being left would otherwise keep running.
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
+            if(state.items.size()>0){
+                // A copy goes to the adapter so later adapter changes cannot alter the kept rows.
+                mAdapter.setList(new ArrayList<SpecialRecommend>(state.items));
+                mListView.setPullLoadEnable(state.hasMore);
+                return;
             }
-        }
+            state.pageNum=1;
+            mListView.setPullLoadEnable(false);
+            loadHotList(recommendHeader.getTabs().get(position).getType(),position);
+        }
+    }
+    
+    /**
+     * The state of the tab at that index, or null when no such tab exists.
+     */
+    private TabState getTabState(int tab){
+        if(tab>=0&&tab<tabStates.size()){
+            return tabStates.get(tab);
+        }
+        return null;
     }
     
     private void share(){
@@ -526,27 +554,11 @@
 
 	@Override
 	public void onLoadFooder() {
-		// The footer opens the "more" URL of the article tab that matches currentTab, but only for
-		// tabs 0 to 2 and only when that tab exists.
+		// The footer opens the "more" URL of the article tab that matches currentTab, for any tab
+		// that exists.
 		if(specialInfo!=null&&specialInfo.getArticelTab()!=null){
-			switch (currentTab) {
-			case 0:
-				if(specialInfo.getArticelTab().size()>0){
-					WebViewLauncher.of(this).setUrl(specialInfo.getArticelTab().get(0).getMoreUrl()).startCommonActivity();
-				}
-				break;
-			case 1:
-				if(specialInfo.getArticelTab().size()>1){
-					WebViewLauncher.of(this).setUrl(specialInfo.getArticelTab().get(1).getMoreUrl()).startCommonActivity();
-				}
-				break;	
-			case 2:
-				if(specialInfo.getArticelTab().size()>2){
-					WebViewLauncher.of(this).setUrl(specialInfo.getArticelTab().get(2).getMoreUrl()).startCommonActivity();
-				}
-				break;
-			default:
-				break;
+			if(currentTab>=0&&specialInfo.getArticelTab().size()>currentTab){
+				WebViewLauncher.of(this).setUrl(specialInfo.getArticelTab().get(currentTab).getMoreUrl()).startCommonActivity();
 			}
 		}
 	}
